The receiver-selection screen for group messages repeats itself in several places, which makes its rules for marking rows hard to read and easy to break. Confirm and back each have their own identical click listener. User ids are kept in a list of user objects only to be copied into a string array afterwards. Marking a row as already added is split over two passes with duplicated conditions, and the department lookup walks its list with a flag instead of stopping at the first hit. The code should state each rule once, with visible behaviour unchanged.

The screen reloads the recent contacts on every resume. The response handler parses each entry into a user row or a department row, builds a head lookup for the user ids, and then marks rows that are already chosen in the static `dataOption` list. Most of this works, but the same ideas are written out several times, and that is where I want to simplify.

The clearest duplication is the pair of listeners. `rightListener` and `backListener` are two anonymous `OnClickListener` instances with identical bodies, both calling `exitActivity()`. The action bar wires one to the left button and one to the right. Both are private fields, so nothing outside the class can refer to them. I can replace them with a single `exitListener` and pass it to both `leftViewOptions` and `rightViewOptions`. The comment in `initActionBar` already says back and confirm both call `exitActivity`, so it stays true, and nothing the user sees changes.

The second point is the user-id handling in `onSuccess`. The handler keeps a `List<User> userDatas` and adds each parsed `User` to it. After the loop it allocates a `String[]` of the same size and fills it with `userDatas.get(i).getId() + ""`. The list is never used for anything else. If I collect the id strings directly into a `List<String>` at the point where the user is created, using `info.getId() + ""` as the old loop did, and then convert with `toArray(new String[userIds.size()])`, the array holds exactly the same strings in the same order. `queryShowHeadResult(ids)` therefore receives the same argument. Department rows still contribute nothing, so the comment about only users going into the head lookup stays accurate.

The bigger piece is the marking of rows. Today there are two passes. The first runs only when `dataOption != null && data != null && data.size() > 0`. For every row it walks all of `dataOption` and sets `add` when ids match and both items are users, or ids match and both are departments. It never breaks out early, and finally calls `setAdd(add)`, so every row gets a definite true or false. The second pass runs when data is non-empty. For each user row it sets the flag to true if `contain(citem.getParentDeptId(), dataOption)` finds a chosen department with that id. It only ever turns the flag on.

The two branches of the inner condition differ only in whether both items are users or both are departments. That is the same as saying ids are equal and `titem.isDept() == citem.isDept()`. The two passes can also be folded into one expression per row: a row is added when some chosen item has the same id and kind, or when it is a user row whose parent department is among the chosen departments. Because the first pass already assigns the flag on every row, and the second pass only ORs in extra trues, computing `isChosen(citem) || (!citem.isDept() && contain(...))` and assigning it once gives the same final flag for every row.

I'll put that in a private `markChosenItems()` with a small `isChosen(ContactItem)` helper that returns on the first match. The handler then calls it where the two blocks used to be. I keep the id comparison written as `titem.getId()==citem.getId()` exactly as it stands, so whatever that comparison means for the id type today, it means the same afterwards.

`contain` gets the same treatment. It sets `rntm` to true on a match and checks the flag at the top of the next iteration to break. That is an awkward way to write an early return. Returning true on the first department whose id equals `deptId`, and false after the loop, gives identical results, including false for an empty list. I keep its name and signature, since it is private and is now called from `markChosenItems`.

I considered going further and pulling the whole JSON parsing loop into its own method. That would move a lot of lines without removing any repetition, and it would spread the user-id collection across a helper boundary. The loop body has one job and reads fine. The duplication is in the listeners, the id copy and the marking, so I am limiting the change to those.

A worked example helps me check the merge of the two passes. Take data as user 7 with parent department 3, department 7, and user 9 with parent department 5, and let `dataOption` hold department 3 and user 9. Under the present lines, the first pass marks user 7 false (department 3 has a different id and user 9 has a different id), department 7 false, and user 9 true. The second pass then finds department 3 for user 7's parent and sets it true, while user 9's parent 5 matches nothing. The result is true, false, true. Under the new lines, user 7 is not chosen directly, but its parent 3 is a chosen department, so it is true. Department 7 is not chosen and is not a user, so it is false. User 9 matches directly, so it is true. Same three flags.

A second example concerns stale marks. Suppose a row was marked true on a previous load and the user has since removed that receiver on another screen, so `dataOption` is now empty. The old first pass runs because data is non-empty, finds nothing, and writes false. The second pass finds nothing either. The new code computes false from both helpers and writes false. Marks from a previous load are replaced either way. The rows are freshly created on each reload anyway, but the flag is still assigned explicitly.

On edge cases, an empty data list means neither old block does anything, and the new loop over `data` does nothing too. If `dataOption` were ever null, the old code would skip the first pass and then throw inside `contain` on the second. The new code throws inside `isChosen` instead. Either way it is a runtime exception escaping the handler, so nothing practical changes. The field is initialised and only ever cleared or modified in place by the other screens, so this should not arise. The `data != null` checks were always true, because `data` is a final-in-practice field that the adapter shares. Short-circuiting means `getParentDeptId()` is no longer called for a user row that already matched directly, which only matters if that getter has side effects, and a getter probably has none.

Nothing public changes. `dataOption` keeps its name, type and static nature, so the other screens that clear it, add to it, remove from it and test `contains` on it keep working. The request parameters, the order of rows, the head lookup and the call to `notifyDataSetChanged` after marking all stay where they are. `exitActivity` is untouched, so confirm and back still both return `RESULT_OK`.

For tests, the existing group-message test drives this screen and checks the size of `dataOption`, which this work does not affect. What I would want pinned down is the marking: a user row whose parent department is chosen comes out added, a user and a department sharing an id do not mark each other, and a row chosen before and no longer in `dataOption` comes back not added after a reload. I would also check that the ids handed to the head lookup are the user ids alone, in response order.

@@ -123,17 +123,8 @@
 		}
 	};
 	
-	// 确定按钮点击事件回调
-	private OnClickListener rightListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			exitActivity();
-		}
-	};
-
-	// 返回点击事件回调
-	private OnClickListener backListener = new OnClickListener() {
+	// 确定/返回点击事件回调: confirm and back both end the screen the same way.
+	private OnClickListener exitListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
@@ -222,7 +213,7 @@
 									JSONArray jArray = response
 											.getJSONArray("data");
 									int type = 0;
-									List<User> userDatas = new ArrayList<User>();
+									List<String> userIds = new ArrayList<String>();
 									for (int i = 0; i < jArray.length(); i++) {
 										JSONObject jObj = jArray
 												.getJSONObject(i);
@@ -246,7 +237,7 @@
 											info.setIconUrl(iconUrl);
 											ContactItem item = new ContactItem(info);
 											data.add(item);
-											userDatas.add(info);
+											userIds.add(info.getId() + "");
 										} else if (type == 1) {
 											Department item = new Department();
 											item.setId(uuid);
@@ -257,42 +248,10 @@
 									}
 									// Only users go into the head lookup. Department rows get a
 									// fixed drawable instead.
-									String[] ids = new String[userDatas.size()];
-									for (int i = 0; i < userDatas.size(); i++) {
-										ids[i] = userDatas.get(i).getId() + "";
-									}
+									String[] ids = userIds.toArray(new String[userIds.size()]);
 									map = ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids);									
 									//用dataOption和data进行比较
-									if(dataOption!=null&&data!=null&&data.size()>0){
-											// A row counts as added only when some chosen item has
-											// the same id and the same kind. User 7 and department
-											// 7 do not match. The flag is set on every row, true
-											// or false, so marks from the previous load are
-											// replaced.
-											for(ContactItem citem:data){
-												boolean add=false;
-												for(ContactItem titem:dataOption){
-													if(titem.getId()==citem.getId()&&!titem.isDept()&&!citem.isDept()){
-														add=true;
-													}else if(titem.getId()==citem.getId()&&titem.isDept()&&citem.isDept()){
-														add=true;
-													}
-												}
-												citem.setAdd(add);
-											}
-											
-									}
-									//选中账号组织包含的人均高亮显示
-									if(data!=null&&data.size()>0){
-										// This second pass only ever sets true. A user row is also
-										// marked when its parent department id belongs to a chosen
-										// department.
-										for(ContactItem citem:data){
-											if(!citem.isDept()&&contain(citem.getParentDeptId(),dataOption)){
-												citem.setAdd(true);
-											}
-										}
-									}
+									markChosenItems();
 									// Reached only when result is "1"; other results just log.
 									adapter.notifyDataSetChanged();
 								} else {
@@ -338,23 +297,40 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Sets the added flag on every row of data from dataOption. A row counts as added when some
+	 * chosen item has the same id and the same kind (user 7 and department 7 do not match), or,
+	 * for a user row, when its parent department id belongs to a chosen department (选中账号组织包含的人均高亮显示).
+	 * The flag is set on every row, true or false, so marks from the previous load are replaced.
+	 */
+	private void markChosenItems() {
+		for (ContactItem citem : data) {
+			boolean add = isChosen(citem)
+					|| (!citem.isDept() && contain(citem.getParentDeptId(), dataOption));
+			citem.setAdd(add);
+		}
+	}
+
+	// 判断该联系人(同id同类型)是否已被选择
+	private boolean isChosen(ContactItem citem) {
+		for (ContactItem titem : dataOption) {
+			if (titem.getId() == citem.getId() && titem.isDept() == citem.isDept()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//判断部门组织id是否在data中已经存在了
 	private boolean contain(long deptId,List<ContactItem> data){
 		// Scans only department entries and stops at the first matching id. An empty list gives
 		// false.
-		boolean rntm=false;
 		for (ContactItem item : data) {
-			if(rntm){
-				break;
-			}
-			if(item.isDept()){
-				if(deptId==item.getId()){
-					rntm=true;
-				}
-			}
-			
-		}
-		return rntm;
+			if (item.isDept() && deptId == item.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -466,10 +442,10 @@
 		ActionBarBuilder barBuilder = new ActionBarBuilder(
 				GroupMessageSelectReceiverActivity.this);
 		barBuilder.leftViewOptions(R.drawable.nav_back_white,
-				R.drawable.app_bg, backListener);
+				R.drawable.app_bg, exitListener);
 		barBuilder.centerViewOptions(0, null);
 		barBuilder.centerTextViewOptions("选择收信人", 0);
-		barBuilder.rightViewOptions(R.drawable.app_bg, rightListener);
+		barBuilder.rightViewOptions(R.drawable.app_bg, exitListener);
 		barBuilder.rightTextViewOptions("确定", 0);
 		barBuilder.actionBarBackgroundOptions(R.drawable.actionbar_bg_msg);
 		SeuActionBarView actionBarView = new SeuActionBarView(
